On the pending-bids table, one tap on a row's close control drops the bid for good. The jodi and its points are gone from the caller's lists, so a slip means typing the bid in again. Let the screen take back such drops by calling `restoreLastRemoved()`, latest first. A restored bid should return to its old row, with the totals and the submit bar matching again. The call should say whether anything came back, and should refuse when the number of bids has changed in the meantime. Closing a row and existing callers should work as before.

The close listener takes the row's index, calls `removeAt` on `digitList` and `pointList`, and ignores what those calls return. Since these are the caller's own lists, that is the moment the bid stops existing anywhere the adapter can reach. The totals are then rewritten and, if nothing is left, the submit bar goes to `GONE`. A mistaken tap costs the user a jodi and an amount, and the adapter has no record from which to bring them back.

The adapter is the right owner for the undo, because it alone knows the index, both values and what happened to the totals and the bar. A confirmation step before removal would be the other obvious answer, but it slows every deliberate removal and changes what a tap does today. It also fits badly here: KingJackpotGameBid builds this adapter with `applicationContext`, which is a poor base for showing a dialog. A method the screen can call leaves the tap alone and lets the screen decide how to offer the undo. Until a screen calls it, users see no difference.

I keep a stack instead of a single slot, since a user may close two rows before noticing. Each record holds the index, the digit, the points and the size of the list just after the drop. Take 12, 45 and 78 in that order. Closing 12 records index 0 with 2 remaining, and closing 45 then records index 0 with 1 remaining. Restoring puts 45 back at index 0, which makes the size 2, exactly what the record for 12 expects, so 12 can follow at index 0 and the first order is back.

The remaining size also guards against a stale index. The lists belong to the caller, which can add or take out bids between a drop and its undo. If the current size differs from the recorded one, the old position no longer means much, so the method returns false, leaves the bids alone and forgets the whole history. When the sizes agree, the index cannot exceed the list size, so inserting is safe. The check has a limit: a caller that empties the lists directly and refills them to the same count would pass it. `clear()` therefore drops the history as well, so bids that were cleared cannot be followed by an older one coming back. Whether every screen clears through that method still has to be checked before an undo control is wired up.

With points 10, 20 and 30 for those same three jodis, closing 45 today leaves "Bids \n2" and "Points \n40", and the 20 is lost. With the new lines the close gives the same two texts, and a restore then puts 45 and 20 back at index 1 and shows "Bids \n3" and "Points \n60". With a single bid of 07 for 50, closing hides the submit bar in both cases. Restoring it brings the totals to 1 and 50 and makes the bar visible again.

Both directions need the same two total texts, so I move them into one private helper with the strings untouched. The bar stays out of that helper on purpose. Removal hides it only when the list becomes empty, so restore shows it only when the recorded remaining size is 0. In any other case the removal did not touch the bar, and the undo should not override whatever the screen has done with it.

Tests should pin down the middle-row case with its order and totals, two drops restored in reverse, and the lone bid with the bar going away and returning. They should also cover the refusals: a call with nothing dropped, a call after the caller has appended a bid, and a call after `clear()`. Each must return false and leave both lists as they are. An adapter built with `removable` false hides the close control, so its history stays empty and the method simply returns false.

@@ -13,7 +13,8 @@
 /**
  * Pending bids, one row per jodi with its points, over the caller's own lists (index i of one
  * matches index i of the other). With removable true a row's close control drops that bid and
- * updates the totals and the submit bar; with false the rows only show.
+ * updates the totals and the submit bar; with false the rows only show. Bids dropped that way
+ * can be put back, latest first, with restoreLastRemoved().
  */
 class RealStarlineBidPointsAdapter(
     private val context: Context,
@@ -26,6 +27,11 @@
     closedigitList: MutableList<String>,
     private val removable: Boolean
 ) : RecyclerView.Adapter<RealStarlineBidPointsAdapter.ViewHolder>() {
+
+    /** A bid dropped by its close control; remaining is the number of bids right after the drop. */
+    private class RemovedBid(val index: Int, val digit: String, val points: String, val remaining: Int)
+
+    private val removedBids = ArrayDeque<RemovedBid>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val digit: TextView = view.findViewById(R.id.sing_bid_opendigit)
@@ -43,12 +49,12 @@
         holder.close.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            digitList.removeAt(index)
-            pointList.removeAt(index)
+            val digit = digitList.removeAt(index)
+            val points = pointList.removeAt(index)
+            removedBids.addLast(RemovedBid(index, digit, points, digitList.size))
             notifyDataSetChanged()
 
-            totalBids.text = "Bids \n" + digitList.size
-            totalPoints.text = "Points \n" + pointList.sumOf { it.toInt() }
+            showTotals()
             if (digitList.isEmpty()) {
                 submitLayout.visibility = View.GONE
             }
@@ -57,7 +63,35 @@
 
     override fun getItemCount(): Int = digitList.size
 
+    /**
+     * Puts the bid dropped last back in its old row, with the totals and the submit bar to match,
+     * and returns true. Returns false and leaves the bids alone when there is none to put back, or
+     * when the number of bids has changed since the drop.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val bid = removedBids.removeLastOrNull() ?: return false
+        if (bid.remaining != digitList.size) {
+            removedBids.clear()
+            return false
+        }
+        digitList.add(bid.index, bid.digit)
+        pointList.add(bid.index, bid.points)
+        notifyDataSetChanged()
+
+        showTotals()
+        if (bid.remaining == 0) {
+            submitLayout.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun showTotals() {
+        totalBids.text = "Bids \n" + digitList.size
+        totalPoints.text = "Points \n" + pointList.sumOf { it.toInt() }
+    }
+
     fun clear() {
+        removedBids.clear()
         digitList.clear()
         pointList.clear()
         notifyDataSetChanged()
